The background requests on the change-phone screen are loosely coordinated with the screen itself. The worker threads read the input fields and close the progress dialog off the UI thread. Tapping next again while a request is running starts a second one. A registration answer that arrives after the user has gone back, or has typed another number, still forces the screen to step three. If the new number is unregistered, step three hides the password field but still sends whatever an earlier pass left in it. Requests should act only on what was on screen when they started, and only on the screen the user is still on.

Today the screen hands two requests to worker threads. Both PhoneRegisteredCheckThread and OnlineMigrationThread read the EditText contents inside run(), on the worker thread. Both call progress.hideDialog() as their last statement, also on that worker thread. The registration check also writes hasRegiste from the worker and then sends message 2, and handleMessage turns message 2 into step = 3 without looking at anything else. The class comment stresses that views belong to the UI thread, yet the field reads and the dialog dismissal both break that rule.

Four concrete gaps follow from this. First, touching the dialog and the text fields from a background thread is not safe on Android. Dismissing a dialog is UI work, and the handler created in initview exists precisely so that it runs on the UI thread. Second, nothing prevents a second request. initNextButtonClick calls getPhoneHasRegistered or onlineUserDataMigration each time it is tapped, and each call starts a fresh Thread, so a quick double tap on step two or step three sends two requests.

Third, the answer to a registration check is applied blindly. If the user presses the title bar back button while the check is running, initBackButtonClick lowers step to 1. When message 2 arrives, handleMessage sets step to 3 anyway and shows the confirmation screen, skipping the password and phone steps the user just returned to. The same happens if the number in step_two_et has been changed since the check started. The answer then belongs to another number.

Fourth, hasRegiste decides whether step three shows step_four_ll, but it never clears that field. Take a user who checks a registered number, types a password into step_four_et, and goes back twice. They then enter an unregistered number and reach step three with the field hidden. OnlineMigrationThread still reads the hidden field and sends the old password as pwdTo. The field comment on hasRegiste even says the migration is sent with whatever step_four_et holds.

My fix keeps the existing shape, with two named Thread subclasses and results routed through sendMsg and handleMessage, and tightens it. The inputs are read on the UI thread in getPhoneHasRegistered and onlineUserDataMigration and passed to the threads through constructors. The threads then only do network work. Hiding the dialog becomes a new message, 7, which each thread sends as its final step where hideDialog used to be called. handleMessage hides the dialog and clears a new requestRunning flag, which is set on the UI thread just before the dialog is shown. initNextButtonClick returns at once while that flag is true, so one tap starts one request.

For the registration result, I move the decision onto the UI thread as well. The worker no longer writes hasRegiste. It sends message 2 with the checked phone as obj and the answer as arg1 (1 for registered, 0 otherwise). handleMessage applies it only if step is still 2 and step_two_et still holds that exact phone. Otherwise it drops the message. When it does apply an unregistered result, it clears step_four_et before switching to step three. A hidden field can then never carry a password left over from an earlier pass. The server message that message 2 used to carry in obj was never read by handleMessage, so nothing visible is lost by replacing it.

Carrying arg1 needs a way to set it, and sendMsg only takes what and obj. I add a sendMsg overload with an int in the middle and make the existing two-argument form delegate to it with 0. The public sendMsg(int, Object) keeps its signature and behaviour, so the countdown timer in codeButtonClick and every other caller are unaffected.

I considered another approach the code seems to invite. The back button could be blocked while a request runs, so the stale-result case never arises. I prefer to leave back working and discard the late answer. The back behaviour is documented as going one step down, and blocking it would change what users can do. The phone comparison also catches a number edited in place, which blocking back would not. I also considered moving the workers onto ThreadPoolUtil like the SMS request. That changes nothing about correctness here, though, so I keep the Thread subclasses and their names.

Ordering matters. A worker sends its result message (1, 2, 5 or 6) first and message 7 last. Handler messages are processed in order, so by the time requestRunning goes false, step and hasRegiste already reflect the answer. The exception paths still fall through to message 7 exactly as they used to fall through to hideDialog. A missing entity still raises inside the try and shows the exception text. The "1".equals(has) test is unchanged, so a numeric has from Gson still counts as not registered.

Here is an example under the present lines. The phone is 13800000000, entity.has is "1", and the user presses back once while the check runs. step becomes 1, then message 2 arrives and forces step 3 with the password field visible. Under the new lines, handleMessage sees step is 1 and drops the message. The screen stays on the login password step, and the dialog is hidden by message 7.

A second example is a user who reaches step three for a registered number, enters abc123, goes back to step two, and checks an unregistered number. Today the hidden field keeps abc123, and pwdTo is built from it. With the change, the unregistered result clears step_four_et, so the migration wraps an empty string. A user who reaches step three the first time with an unregistered number sends exactly what they send today, because that field starts empty. The request format the server receives is unchanged.

The comments must follow the code. The field comment on hasRegiste currently says PhoneRegisteredCheckThread sets it before sending message 2, which is no longer true. The comment in getPhoneHasRegistered says the worker hides the dialog. The comments inside both run methods say the fields are read on the worker thread or at run time. I rewrite each of them, and I document requestRunning and the meaning of obj and arg1 for message 2.

Some things stay as they are. Message 5 still logs out, message 6 still resets to step one, and the toast texts are untouched. The onActivityResult handling is untouched too. UserInfosManager.getLoginName() is still called inside the migration worker as before. The caller in the account management screen only starts this activity, and the screen test only follows to it, so neither depends on the thread constructors that change.

A test should pin down several things. Two quick taps on next at step two start one request. A message 2 arriving after back, or after step_two_et has changed, leaves step where it is. An unregistered answer empties step_four_et before step three is drawn. After any outcome, including an exception in the worker, the dialog is hidden and the next button works again.

@@ -64,11 +64,18 @@
     private int step = 1;// step 1 step 2 step 3
 
     /**
-     * Set by PhoneRegisteredCheckThread before it sends message 2. When true, step three shows
-     * step_four_ll and requires its password. When false, step three shows no input, and the
-     * migration is sent with whatever step_four_et holds.
+     * Set in handleMessage when message 2 arrives for the phone that is still shown on step 2.
+     * When true, step three shows step_four_ll and requires its password. When false, step three
+     * shows no input, step_four_et is cleared, and the migration is sent with that empty field.
      */
     private boolean hasRegiste = false;
+
+    /**
+     * True from the moment a registration check or migration is started on the UI thread until
+     * its worker thread reports back through message 7. While it is true the next button does
+     * nothing, so one tap starts at most one request.
+     */
+    private boolean requestRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +118,10 @@
     }
 
     private void initNextButtonClick() {
+        if (requestRunning) {
+            // A check or migration is still in flight; its answer decides what happens next.
+            return;
+        }
         // The empty-input checks come first, one per step, so the later branches only see filled
         // fields. In step 3 the password is required only when the new phone is already
         // registered.
@@ -294,8 +305,17 @@
      * processed later by handleMessage on the UI thread.
      */
     public void sendMsg(int what, Object obj) {
+        sendMsg(what, 0, obj);
+    }
+
+    /**
+     * Like sendMsg(int, Object), with arg1 carried alongside for results that are not text, such
+     * as the registration answer of message 2.
+     */
+    public void sendMsg(int what, int arg1, Object obj) {
         Message msg = new Message();
         msg.what = what;
+        msg.arg1 = arg1;
         msg.obj = obj;
         handler.sendMessage(msg);
 
@@ -310,6 +330,18 @@
                 break;
 
             case 2:
+                // obj is the phone that was checked and arg1 is 1 when it is registered. The answer
+                // only counts if the user is still on step 2 with that same phone.
+                String checkedPhone = (String) message.obj;
+                if (step != 2 || !checkedPhone.equals(step_two_et.getText().toString())) {
+                    break;
+                }
+                boolean registered = message.arg1 == 1;
+                if (!registered) {
+                    // The password field stays hidden on step 3, so it must not keep an old value.
+                    step_four_et.setText("");
+                }
+                hasRegiste = registered;
                 step = 3;
                 initNextOrBackView();
                 break;
@@ -324,6 +356,11 @@
                 showToast(text5);
                 initNextOrBackView();
                 break;
+            case 7:
+                // Sent last by both worker threads, after their result message.
+                progress.hideDialog();
+                requestRunning = false;
+                break;
 
             default:
                 break;
@@ -335,25 +372,29 @@
      * 查询手机是否注册
      */
     public void getPhoneHasRegistered() {
-        // The dialog is shown here on the UI thread. The worker thread hides it once it finishes,
+        // Runs on the UI thread: the phone is read here and handed to the worker, and the dialog
+        // is shown here. The worker asks for it to be hidden through message 7 once it finishes,
         // whether or not the request succeeded.
+        requestRunning = true;
         progress.showProgressDialog();
-        new PhoneRegisteredCheckThread().start();
+        new PhoneRegisteredCheckThread(step_two_et.getText().toString()).start();
     }
 
     /**
      * 手机是否注册check线程
      */
     class PhoneRegisteredCheckThread extends Thread {
+        private final String phone;
+
+        PhoneRegisteredCheckThread(String phone) {
+            this.phone = phone;
+        }
 
         @Override
         public void run() {
             Gson gson = new Gson();
 
             try {
-                // Reads the phone text at run time, so the value present when the thread runs is
-                // what gets checked.
-                String phone = step_two_et.getText().toString();
                 if (phone != null && !"".equals(phone)) {
                     Map<String, Object> map = new HashMap<>();
 
@@ -365,18 +406,13 @@
                     String code = (String) messageMap.get("errorcode");
                     if ("00".equals(code)) { // 成功
 
-                        // hasRegiste becomes true only when entity.has is the string "1". Gson
-                        // maps a JSON number to a Double, which would leave the flag false.
+                        // The phone counts as registered only when entity.has is the string "1".
+                        // Gson maps a JSON number to a Double, which counts as not registered.
+                        // The answer travels in arg1 and the checked phone in obj; hasRegiste is
+                        // only written on the UI thread in handleMessage.
                         Map<String, Object> obj = (Map<String, Object>) messageMap.get("entity");
                         Object has = obj.get("has");
-                        if ("1".equals(has)) {
-                            hasRegiste = true;
-                        } else {
-                            hasRegiste = false;
-                        }
-                        // The flag is written before message 2 is queued, so the step 3 layout
-                        // chosen in handleMessage sees the new value.
-                        sendMsg(2, (String) messageMap.get("message"));
+                        sendMsg(2, "1".equals(has) ? 1 : 0, phone);
                     } else {
                         sendMsg(1, (String) messageMap.get("message"));
                     }
@@ -390,7 +426,7 @@
                 // toast and leaves the step unchanged.
                 sendMsg(1, e.getMessage());
             }
-            progress.hideDialog();
+            sendMsg(7, null);
         }
     }
 
@@ -398,26 +434,35 @@
      * 迁移用户数据
      */
     public void onlineUserDataMigration() {
+        // The three inputs are read here on the UI thread and handed to the worker, so the request
+        // carries what was on screen when the button was pressed.
+        requestRunning = true;
         progress.showProgressDialog();
-        new OnlineMigrationThread().start();
+        new OnlineMigrationThread(step_one_et.getText().toString(), step_two_et.getText().toString(),
+                step_four_et.getText().toString()).start();
     }
 
     /**
      * 迁移用户线程
      */
     class OnlineMigrationThread extends Thread {
+        private final String pwd;
+        private final String phone;
+        private final String newPwd;
+
+        OnlineMigrationThread(String pwd, String phone, String newPwd) {
+            this.pwd = pwd;
+            this.phone = phone;
+            this.newPwd = newPwd;
+        }
 
         @Override
         public void run() {
             Gson gson = new Gson();
 
             try {
-                // All three fields are read on the worker thread. Both passwords are wrapped with
-                // the same rs, which is derived from the current login name, so pwdFrom and pwdTo
-                // are prepared identically.
-                String pwd = step_one_et.getText().toString();
-                String phone = step_two_et.getText().toString();
-                String newPwd = step_four_et.getText().toString();
+                // Both passwords are wrapped with the same rs, which is derived from the current
+                // login name, so pwdFrom and pwdTo are prepared identically.
 
                 String rs = PasswordTool.getPwdRs(UserInfosManager.getLoginName());
                 Map<String, Object> map = new HashMap<>();
@@ -448,7 +493,7 @@
             } catch (Exception e) {
                 sendMsg(1, e.getMessage());
             }
-            progress.hideDialog();
+            sendMsg(7, null);
         }
     }
 
